Photos saved as attachments only honour the three plain EXIF rotations. Pictures tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are stored with no correction at all, so they end up flipped or lying on their side. Those tags are common with front cameras and some scanning apps. The rotation also costs a second full-size bitmap on top of the scaled one, which is exactly where low-memory devices fail.

Saved images should look the way the source is meant to be displayed, for all eight orientation values. Each save should hold only one target-sized bitmap.

Today compressImageFile works in three stages. It reads the bounds, picks a target size capped at 1632 px on the long side and decodes a subsampled bitmap. Then it draws that bitmap scaled onto an ARGB_8888 canvas of the target size. Only after all that does it open the EXIF data of the source. If the orientation is ROTATE_90, ROTATE_180 or ROTATE_270, it builds a rotation matrix and calls Bitmap.createBitmap on the finished canvas to get a turned copy. Every other value leaves the identity matrix. The comment there says so plainly: flips and undefined apply no rotation.

That comment describes the actual gap. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. A selfie tagged TRANSPOSE is currently written unturned and unmirrored, so the saved receipt photo lies on its side and reads backwards. That is exactly the kind of image users attach to transactions.

The second issue is memory, and it comes from the order of the stages. The rotation runs on an already drawn bitmap, so for a quarter turn two target-sized ARGB bitmaps are alive at once: the drawn canvas and the rotated copy. The subsampled source is also still referenced. Take a 4000x3000 photo tagged ROTATE_90. The decode is 2000x1500, sample size 2. The drawn canvas is 1632x1224, which is 7,990,272 bytes. The rotated copy is 1224x1632, another 7,990,272 bytes. Neither the source nor the intermediate bitmap is recycled, and the method never tells the caller which allocation failed.

I could extend the existing if/else chain with four more branches of postScale and postRotate and keep the createBitmap step. That would fix the mirroring but keep the double allocation. The code already draws through a Matrix on a Canvas, so the natural fix is to fold the orientation into that same matrix and draw once onto a canvas that already has the displayed shape. Then there is no second pass and no second bitmap.

For that, the orientation has to be known before the destination bitmap is created. I move the EXIF read up: it happens right after the target size is settled and before the sample size is computed and the pixels are decoded. It goes through a small helper that opens ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and keeps the debug log. An IOException still makes compressImageFile return false, as it does now. The only difference is that it now fails before any decoding work is spent. saveCompressedImage looks only at whether the destination exists, and nothing is written before that point in either version, so callers see the same outcome.

The sizing logic stays in stored orientation: width and height are still computed from outWidth and outHeight of the bounds pass, and calculateInSampleSize receives the same values. Only the canvas takes the displayed shape. A second helper answers whether an orientation swaps the sides. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the values whose transform includes a quarter turn. The canvas is then created as dstWidth by dstHeight, which are width and height swapped when that helper says so.

The drawing matrix is built in three steps. First comes the existing setScale about the centre of the unrotated width by height box, so the subsampled bitmap exactly fills that box, just as before. Next, the orientation matrix is post-concatenated about the same centre. Last, a post-translate moves that centre to the centre of the oriented canvas, by dstWidth / 2 minus canvasX and dstHeight / 2 minus canvasY.

For unturned orientations that shift is zero. For quarter turns it is the half-difference of the sides, which lands the turned box exactly on the canvas. The left and top offsets used in drawBitmap are unchanged, since they still refer to the unrotated centre.

The orientation matrix follows the usual mapping from EXIF values to display transforms. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a rotation by 180. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ROTATE_90 is a rotation by 90. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. ROTATE_270 is a rotation by 270. Every transform pivots on the box centre, and any other value, NORMAL and UNDEFINED included, gives the identity. Positive degrees turn clockwise on a y-down canvas, the same convention the old postRotate relied on through createBitmap, so ROTATE_90 output keeps its direction.

The old example with the new code: 4000x3000 tagged ROTATE_90 still gets width 1632, height 1224, sample size 2, and a 2000x1500 decode with ratioX and ratioY of 0.816. The canvas is now 1224x1632 from the start. The shift is -204 on x and +204 on y. The result has the same dimensions and direction as before, but one target bitmap is allocated instead of two.

A mirrored case: 3000x4000 tagged FLIP_HORIZONTAL. Today it is saved as 1224x1632 and stays mirrored. Now it is saved as 1224x1632 mirrored back, with a zero shift. A 4000x3000 tagged TRANSPOSE is saved today as a 1632x1224 landscape that is both turned and mirrored wrongly. Now it comes out as a 1224x1632 portrait that reads correctly.

Bitmap lifetimes get tightened along the way. It is part of the same rewrite, since avoiding the extra allocation was the point. The subsampled source is recycled right after it is drawn. If the canvas allocation throws OutOfMemoryError, the source is recycled before returning false. The destination is recycled in the finally block that closes the output stream, so it is released whether or not the stream opened. Nothing outlives the method anyway, because it returns only a boolean.

Edge cases: images within the cap keep their size and sample size 1. For them the scale is 1 and only the orientation and shift apply, so a small ROTATE_270 image still comes out turned. A non-image file still decodes to null and returns false. With the EXIF read moved first, that happens after ExifInterface has looked at the file. For a non-JPEG source the platform class probably just reports no tag, which lands on the identity path as before. Odd target sizes make the half-pixel centres non-integral, but the matrix works in floats and FILTER_BITMAP_FLAG is still on the paint.

The class comment and the javadoc of compressImageFile both speak of following the EXIF rotation, and the old inline comments about reading orientation after drawing become false. I update those to describe orientation with mirroring and the single drawing pass. Nothing public changes: saveCompressedImage, getImagePath and the delete helpers keep their signatures and results. So the attachment code, which goes through saveCompressedImage and getImagePath, needs nothing.

A test should create small JPEGs with each of the eight orientation values and check the saved file's dimensions. The sides should be swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A distinctly coloured corner in the source should end up in the corner where the displayed image puts it, which catches a wrong mirror direction that the dimensions alone would not. A case with no orientation tag should pin down that the output equals plain scaling.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's image files and its single database file. saveCompressedImage picks a fresh
  * timestamped path under an external Pictures folder, then rescales and re-encodes the source
- * there as a JPEG that follows its EXIF rotation. It then tells the media scanner about the new
+ * there as a JPEG that follows its EXIF orientation, mirroring included. It then tells the media
+ * scanner about the new
  * file; deleteFile and deleteNamedFile undo this by removing the file and its media entry. The
  * database helpers restore, export, share or delete CreditCard.db in the app's database directory
  * and return a user-facing message, empty on success. Directory lookups need external storage to
@@ -61,8 +62,9 @@
         return null;
     }
     /**
-     * Reads the bounds first and picks a target size capped at 1632 px on the long side. It then
-     * decodes a subsampled bitmap, scales it onto a canvas of the target size, rotates it per EXIF
+     * Reads the bounds and the EXIF orientation first and picks a target size capped at 1632 px
+     * on the long side. It then decodes a subsampled bitmap and, in one drawing pass, scales it,
+     * turns it and for the mirrored orientations flips it onto a canvas of the displayed shape,
      * and writes a JPEG at the given quality; it returns false on decode, memory, EXIF or open
      * failures.
      */
@@ -96,6 +98,18 @@
             }
         }
 
+        // The orientation is read before any pixels are decoded, so the scale and the EXIF turn
+        // or mirror can be combined into the single drawing pass below; an unreadable file
+        // still fails.
+        int exifOrientation;
+        try {
+            exifOrientation = FileManager.readExifOrientation(srcFilename);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         // outWidth and outHeight still hold the full source size here, from the bounds-only pass;
         // for 4000x3000 scaled to 1632x1224 the sample size comes out as 2.
         options.inSampleSize = FileManager.calculateInSampleSize(options, width, height);
@@ -120,12 +134,19 @@
             return false;
         }
 
+        // The canvas takes the displayed shape: orientations that include a quarter turn swap
+        // the sides, so a 1632x1224 target of a ROTATE_90 photo lands on a 1224x1632 canvas.
+        boolean swapsSides = FileManager.swapsWidthAndHeight(exifOrientation);
+        int dstWidth = swapsSides ? height : width;
+        int dstHeight = swapsSides ? width : height;
+
         Bitmap dstBmp = null;
         try {
-            dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dstBmp = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
+            srcBmp.recycle();
             return false;
         }
 
@@ -137,9 +158,14 @@
         float canvasY = height / 2.0f;
 
         Matrix m = new Matrix();
-        // The source is drawn centred on the canvas centre and scaled about that same point, so
-        // the scaled image exactly fills the target bitmap.
+        // The source is drawn centred on the unrotated target centre and scaled about that same
+        // point, so the scaled image exactly fills a width x height box.
         m.setScale(ratioX, ratioY, canvasX, canvasY);
+        // The EXIF orientation then turns or mirrors that box about its centre, and the shift
+        // moves that centre onto the centre of the oriented canvas, so scaling, rotation and
+        // mirroring happen in one pass without a second full-size bitmap.
+        m.postConcat(FileManager.getOrientationMatrix(exifOrientation, canvasX, canvasY));
+        m.postTranslate(dstWidth / 2.0f - canvasX, dstHeight / 2.0f - canvasY);
 
         Canvas canvas = new Canvas(dstBmp);
         canvas.setMatrix(m);
@@ -149,33 +175,8 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         canvas.drawBitmap(srcBmp, left, top, paint);
-
-        try {
-            //get exif info
-            ExifInterface exif;
-            exif = new ExifInterface(srcFilename);
-            // Orientation is read from the source file because the drawn pixels are still
-            // unrotated. Any other value, including flips and undefined, leaves the identity
-            // matrix and applies no rotation.
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + exifOrientation);
-            Matrix matrix = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            }
-            // With 90 or 270 degrees the width and height swap, so 1632x1224 becomes 1224x1632.
-            dstBmp = Bitmap.createBitmap(dstBmp, 0, 0, dstBmp.getWidth(), dstBmp.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The subsampled source is no longer needed once it has been drawn.
+        srcBmp.recycle();
 
         FileOutputStream out = null;
         String dstFilename = dst.getAbsolutePath();
@@ -195,9 +196,61 @@
                     e.printStackTrace();
                 }
             }
+            dstBmp.recycle();
         }
 
         return true;
+    }
+    private static int readExifOrientation(String filename) throws IOException {
+        ExifInterface exif = new ExifInterface(filename);
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Log.d("EXIF", "Exif: " + exifOrientation);
+        return exifOrientation;
+    }
+    /**
+     * True for the orientations whose display transform includes a quarter turn, so the saved
+     * image has its stored width and height swapped.
+     */
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    /**
+     * Builds the transform that shows stored pixels the way the EXIF orientation asks, pivoting on
+     * the given point. Undefined, normal and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation, float px, float py) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, px, py);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     /**
      * Takes the smaller of the rounded height and width ratios, then applies the pixel-count cap.
